Let callers of ContractPermissionDialog tell a cancel apart from a press on the left button. Today a cancel reaches the navigator as onClickLeftButton, so the back key, a cancel() call made by our own code and a deliberate "no" all look the same. A screen cannot treat a real refusal differently from a dialog that was merely closed.

A caller that asks for it should be told about the cancel separately, with the dialog id and whether the back key caused it, and should then get no left click for that cancel. Callers that do not ask must see exactly today's behaviour.

The cancel listener has a single statement, `_navigator?.onClickLeftButton(this._dialogId)`. The header comment states the same rule: the left button and any cancel are both reported as a left click. By the time the navigator is called, the information about what happened is already gone, and nothing in the arguments lets the caller recover it.

That loss matters because these events mean different things. A press on the left button is an answer to the permission question. The back key is a weaker signal, since the user may only want to get the dialog out of the way. A `cancel()` call from the app's own code is not a user decision at all, yet it is also delivered as a left click. A caller that records refusals or limits how often it asks would probably count all three alike.

The obvious place for a cancel callback is `PermissionDialogNavigator`, but that interface is implemented elsewhere. At least one caller in `PermissionUtil` passes an anonymous object of that type, and a new abstract method would break it. I prefer a separate interface, `CancelNavigator`, nested in the dialog and passed as an optional last constructor parameter that defaults to null. The calls in `PermissionUtil` pass their arguments by position and end with the navigator, so they still compile and leave the new parameter at null.

When a `CancelNavigator` is present, it replaces the left click for a cancel and does not accompany it. If both were called, a caller would still receive the misleading `onClickLeftButton` and would have to work out which of the two calls to ignore. When it is absent, the listener takes the else branch, which is the same safe call on `_navigator` as today. A null navigator therefore remains harmless.

Callers could instead install their own listener with `setOnCancelListener`, because that method is public on `Dialog`. This does not work well here, since the dialog installs its own listener during creation. A listener set before `show()` would be overwritten, and one set afterwards would silently remove the dialog's own reporting. It would also still not say whether the back key was involved.

To recognise the back key, I rely on how `Dialog` handles it: `onBackPressed()` calls `cancel()` when the dialog is cancelable. I override `onBackPressed()` to set `isHandlingBackKey` around the super call, and I override `cancel()` to set `isBackKeyCancel` if it runs during that time. Setting the result directly in `onBackPressed()` would be shorter but wrong for a dialog made non-cancelable. There the key press does nothing, and the leftover flag would mislabel a later `cancel()` from code.

Two flags are needed because the cancel listener does not run inside `cancel()`. `Dialog` posts a message for it, so `isHandlingBackKey` is already false again when the listener runs. `isBackKeyCancel` carries the result over to that moment, and the listener copies it and clears it before reporting. `cancel()` only ever sets this flag and never clears it, so a second `cancel()` from code that arrives before the message is delivered cannot turn a back key cancel into an ordinary one. Clearing the flag in the listener also keeps the value from leaking into a later showing of the same instance.

Take a dialog with id 0. Today the back key produces `onClickLeftButton(0)`, and so does a `cancel()` call from code. With a `CancelNavigator` supplied, the back key produces `onCancelDialog(0, true)`, the `cancel()` call produces `onCancelDialog(0, false)`, and the left click method is not called in either case. Without a `CancelNavigator`, both events still give `onClickLeftButton(0)`. The comment above the listener stays true, because a plain `dismiss()` still does not trigger it.

The boolean is deliberately narrow: it means the back key, not the user in general. If a caller later allows outside touches to cancel the dialog, such a touch arrives with false, so the interface comment describes false as any other cancel. Newer Android SDKs mark `Dialog.onBackPressed()` as deprecated, so the override may produce a compiler warning depending on the compile SDK. That still has to be checked against the build settings. The header comment must change too, because its claim about every cancel no longer holds in all cases.

Tests should pin down both cancel sources with a `CancelNavigator` and check that the id and the boolean arrive once and that no left click follows. The same two events without a `CancelNavigator` should each give one left click. One more case should make the dialog non-cancelable, press back, then call `cancel()` and expect false. Because the listener is called through a posted message, these tests have to let the main looper run before asserting.

@@ -2,7 +2,9 @@
  * Two-button permission dialog whose title and message are FlavorString values, resolved against
  * the given context when the dialog is created. Button clicks and cancellation go to an optional
  * PermissionDialogNavigator along with the constructor's dialog id. The right button is reported
- * as a right click, and both the left button and any cancel are reported as a left click.
+ * as a right click and the left button as a left click. A cancel is also reported as a left click,
+ * unless the caller passes a CancelNavigator. In that case the CancelNavigator receives the cancel
+ * instead and learns whether the back key caused it.
  */
 package com.quariria.ui.dialog
 
@@ -26,7 +28,8 @@
     _message: FlavorString,
     leftBtnText: Int,
     rightBtnText: Int,
-    _navigator: PermissionDialogNavigator?
+    _navigator: PermissionDialogNavigator?,
+    _cancelNavigator: CancelNavigator? = null
 ) : Dialog(
     _context
 ) {
@@ -42,12 +45,33 @@
     // 클릭 네비게이터
     private val _navigator: PermissionDialogNavigator?
 
+    // 취소 네비게이터
+    private val _cancelNavigator: CancelNavigator?
+
+    /**
+     * Receives a cancel of the dialog in place of the navigator's left click.
+     */
+    interface CancelNavigator {
+        /**
+         * [byBackKey] is true if the back key cancelled the dialog and false for any other cancel,
+         * such as a cancel call from code.
+         */
+        fun onCancelDialog(dialogId: Int, byBackKey: Boolean)
+    }
+
+    // True only while onBackPressed is running.
+    private var isHandlingBackKey = false
+
+    // The cancel listener runs after cancel() has returned, so the cause is kept here until then.
+    private var isBackKeyCancel = false
+
     init {
         this._title = _title
         this._message = _message
         this.leftBtnText = leftBtnText
         this.rightBtnText = rightBtnText
         this._navigator = _navigator
+        this._cancelNavigator = _cancelNavigator
     }
 
     /**
@@ -76,11 +100,34 @@
         // Runs only on cancel and not on the dismiss that follows a button click, so a button
         // press is never reported twice.
         setOnCancelListener(DialogInterface.OnCancelListener {
-            _navigator?.onClickLeftButton(this._dialogId)
+            val byBackKey = isBackKeyCancel
+            isBackKeyCancel = false
+            if (_cancelNavigator != null) {
+                _cancelNavigator.onCancelDialog(this._dialogId, byBackKey)
+            } else {
+                _navigator?.onClickLeftButton(this._dialogId)
+            }
         })
 
         binding.titlePermission.text = _title.getString(_context)
         binding.contentPermission.text = _message.getString(_context)
+    }
+
+    override fun onBackPressed() {
+        isHandlingBackKey = true
+        super.onBackPressed()
+        isHandlingBackKey = false
+    }
+
+    /**
+     * Dialog.onBackPressed calls this only if the dialog is cancelable, so a back key press that
+     * is ignored leaves no mark for a later cancel.
+     */
+    override fun cancel() {
+        if (isHandlingBackKey) {
+            isBackKeyCancel = true
+        }
+        super.cancel()
     }
 
     val onClickListener: View.OnClickListener = View.OnClickListener { view: View? ->
